When the server answers a system message request with an HTTP error, the list screen is told that there are no messages. A first load or refresh that gets a 500 shows the empty state, and a load more that gets a 503 ends paging, as though the last page had been reached. Users then believe that they have no messages, or no older ones. An HTTP error should put the list in the same failed state as a request that gets no response. Successful answers, including those without messages, must behave as they do today.

The callback in getData has two ways to learn that a load went wrong, and it treats them differently. When the request itself fails, onFailure calls loadmoreFiled for a load more and showError for any other load. When the server answers with an error status, Retrofit calls onResponse instead, because from its point of view the exchange completed. The view therefore gets the right failed state for a lost connection, but not for a broken server.

In onResponse, checkResponseCode runs first and receives the status code and the error body. After that, the code never looks at the status again. It takes response.body(), which Retrofit leaves null for any status outside 200 to 299, and reads the messages through data?.data?.messages. That gives null, so lists.isNullOrEmpty() is true and the code goes down the branch meant for an empty page. The cause is that a null body stands for two different facts: the server refused or failed, or the server succeeded and had nothing to send.

Take a load more for page 3 that is answered with 503. Under the present lines lists is null and isLoadmore is true, so the view gets loadmoreEnd, which says that paging is finished although page 3 may well exist. Under the new lines response.isSuccessful is false, so the view gets loadmoreFiled and the handler returns before it reads the body. A first load answered with 500 changes in the same way: today it ends in showEmpty, and afterwards it ends in showError. If page 3 comes back with 200 and an empty messages list, both versions call loadmoreEnd, which is correct there.

I put the test on response.isSuccessful directly after checkResponseCode, and leave that call where it is. It probably handles things such as an expired login or a message to the user, so it must still see every response, and it must see it first. What it does inside the view still has to be checked. If it already sets an error state for some codes, the showError that follows should be harmless, whereas the present showEmpty would overwrite that state.

One alternative is to treat every null body as a failure, which needs no look at the status. I decide against it because a 204 is a success with no body, and a 200 whose data or messages field is null may be how the server says that there is nothing. Today both end in the empty state or the end of paging, and I have no ground for calling them errors. The status is the one clear signal here, so only the status decides. The comment about a missing body needs rewording, because it will then hold for successful responses only.

Another alternative is to wrap the error response in an exception and pass it through the onFailure path, including t.handleThrowable(c). That would reuse the whole failure branch, but the user might then be told about the same problem twice, once by checkResponseCode and once by handleThrowable. An HTTP error also has no Throwable of its own, so I would be making one up only to fit the signature. Sharing just the choice of view state is enough. I move the loadmoreFiled and showError pair into a small private function that both callbacks use, so that the two kinds of failure cannot drift apart again. In onFailure it still runs before handleThrowable.

With failures out of the way, the rest of onResponse only has to tell an empty result from a filled one. The nested if blocks there become a single when with four outcomes. I keep passing data!!.data!!.messages to loadmoreComplete and showContents rather than the local lists, because that leaves the argument types exactly as the view contract receives them now. The assertions remain safe, since those branches are reached only when lists has at least one element.

A refresh follows the same path as a first load, because only isLoadmore is consulted once the answer is in. A refresh that meets an HTTP error therefore moves from showEmpty to showError, which is already what a refresh gets when the connection drops. SystemMsgActivity creates the presenter with SystemMsgPresenter(this), and neither the constructor nor the signature of getData changes. The outcome rules are now worth stating on getData itself, and the summary at the top of the file should mention the distinction too.

A test should give the callback a fake view and check which method is called. The important cases are an error status with isLoadmore true, which must give loadmoreFiled and never loadmoreEnd, and an error status with isLoadmore false, which must give showError and never showEmpty, both with and without isRefresh. It should also pin down that checkResponseCode is called before the state changes. Finally, a 200 with an empty list and a 204 without a body should still give loadmoreEnd or showEmpty, so that nobody later widens the failure test to cover them.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of system messages for the current user and reports the outcome to the attached
  * view. Each getData call builds a Retrofit client, stores the call in mCall and queues it. The
- * callback chooses between the initial-load, refresh and load-more view states. detachView cancels
+ * callback chooses between the initial-load, refresh and load-more view states, and keeps a load
+ * that failed (no response, or an HTTP error) apart from one that found no messages. detachView cancels
  * the stored call so that a pending request is dropped once the view goes away.
  */
 package com.ixvalor.iotdata_ms.ui.persenter
@@ -33,6 +34,13 @@
      * most recent request.
      */
     lateinit var mCall: Call<MessageListsData>
+
+    /**
+     * Loads one page and reports how it went. Load more has its own view state for each outcome:
+     * - the request failed or the server answered with an HTTP error: loadmoreFiled, else showError
+     * - the server answered successfully but without messages: loadmoreEnd, else showEmpty
+     * - the server sent messages: loadmoreComplete, else showContents
+     */
     override fun getData(page: Int, isLoadmore: Boolean, isRefresh: Boolean) {
         val apiService: ApiService = Retrofit.Builder()
                 .baseUrl(Constants.BASEURL)
@@ -50,11 +58,7 @@
         mCall.enqueue(object : Callback<MessageListsData> {
             override fun onFailure(call: Call<MessageListsData>, t: Throwable) {
 
-                if (isLoadmore){
-                    mRootView?.loadmoreFiled()
-                }else {
-                    mRootView?.showError()
-                }
+                reportFailure(isLoadmore)
                 t.handleThrowable(c)
             }
 
@@ -63,25 +67,37 @@
                 // body is null.
                 mRootView?.checkResponseCode(response.code(), response.errorBody())
 
+                // An HTTP error also has a null body, but it says nothing about whether there are
+                // messages, so it must not reach the empty-list handling below.
+                if (!response.isSuccessful){
+                    reportFailure(isLoadmore)
+                    return
+                }
+
                 val data = response.body()
                 val lists: MutableList<SystemMsg>? = data?.data?.messages
-                // A missing body and an empty list are handled the same way: load more ends
-                // paging, and any other load shows the empty state.
-                if (lists.isNullOrEmpty()){
-                    if (isLoadmore){
-                        mRootView?.loadmoreEnd()
-                    }else {
-                        mRootView?.showEmpty()
-                    }
-                }else {
-                    if (isLoadmore){
-                        mRootView?.loadmoreComplete(data!!.data!!.messages)
-                    }else {
-                        mRootView?.showContents(data!!.data!!.messages)
-                    }
-
+                // In a successful response, a missing body and an empty list are handled the same
+                // way: load more ends paging, and any other load shows the empty state.
+                val isEmpty = lists.isNullOrEmpty()
+                when {
+                    isEmpty && isLoadmore -> mRootView?.loadmoreEnd()
+                    isEmpty -> mRootView?.showEmpty()
+                    isLoadmore -> mRootView?.loadmoreComplete(data!!.data!!.messages)
+                    else -> mRootView?.showContents(data!!.data!!.messages)
                 }
             }
         })
     }
+
+    /**
+     * Puts the view in its failed state. Shared by requests that got no usable response and by
+     * HTTP errors, so that both look the same to the user.
+     */
+    private fun reportFailure(isLoadmore: Boolean) {
+        if (isLoadmore){
+            mRootView?.loadmoreFiled()
+        }else {
+            mRootView?.showError()
+        }
+    }
 }
